Choosing a transition makes every visible thumbnail reload. Tapping an item, selecting one by name and clearing the selection all rebind whole rows, so the image request, label and click handler are set up again although only the red border and card colour can differ. This wastes work and can make the strip flicker on each tap. A selection change should update only how the selection looks, with images left alone. Which items end up selected, the scrolling and the callback should stay as they are, and a list whose items were added, removed or replaced must still be redrawn fully.

All three ways of changing the selection end in the same call. `clearSelection` sets every flag to false, `selectTransition` sets each flag by comparing `getMessage()` with the name, and the click handler clears all flags and then sets the one at its position. Each then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows can be trusted.

That is far more than has happened. The only thing a selection changes is the success flag, and the only views that depend on the flag are `itemCardview`, with its red border, and `transitionCardView`, with its card colour. A full notification sends each visible row through `bind`, which also sets the label, starts the image load with rounded corners and installs a new click listener. Even if the image comes from a memory cache, the request is set up again and the image view can briefly lose its picture.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can send a marker that means only the selection changed, and answer it by touching just the two card views. The code that sets them moves out of `bind` into `bindSelection`, which both the full and the partial path call, so there is one definition of what a selected row looks like.

The obvious alternative is to notify only the rows whose flag actually flips, usually the old and the new selection. I decide against it because the adapter works on the same list object the caller passed in, so a caller can set a flag itself without notifying. If it had already set the flag to the value I want, I would see no flip and leave a stale row on screen. Sending the marker to the whole range costs two property updates per visible row and keeps today's guarantee that every row agrees with its flag after a selection.

The shared list raises a second concern. Today a caller could add or replace items and then call `selectTransition`, and `notifyDataSetChanged()` would show the new content as a side effect. A partial update would lose that, and a changed item count without a structural notification can make `RecyclerView` fail with an inconsistency error. So I keep a copy of the items as of the last full redraw, `drawnItems`, and compare the list with it before notifying. If they are equal, the partial update is enough; if not, I take a new copy and call `notifyDataSetChanged()` as before.

That comparison has a limit. The copy holds the same `StatusInfo` objects, so it notices items added, removed, reordered or replaced by different ones, but not a message or code rewritten inside an existing object. A caller that does this and relies on the next selection to refresh the row would have to notify the adapter itself. Whether any caller does so still has to be checked, though it is probably rare for a list of transition types.

The three loops become one helper, `updateSelection`, which takes a rule from index to Boolean, writes every flag, notifies, and returns the last position the rule selected, or -1. `clearSelection` passes a rule that is always false, `selectTransition` passes the name comparison, and the click handler passes equality with its position. This keeps the choice between a partial and a full redraw in one place instead of three.

Take the messages Fade, Slide, Fade and the name Fade. Under the present lines the flags become true, false, true, `index` ends at 2, all visible rows are bound in full, and the list scrolls to 2. Under the new lines the flags are the same, `updateSelection` returns 2 and the list still scrolls to 2, but the visible rows only get their border and card colour set. With the name Zoom, both versions clear all flags and leave the index at -1, so there is no scroll.

Now take a click on position 1 of the same list while item 0 is selected. Today all flags go to false, item 1 becomes true, the listener receives Slide and 1, and then every visible row starts its image load again. With the change the flags end as false, true, false and the listener receives the same two values after the notification, but no row repeats its image load.

Skipping the rest of `bind` is safe because the handler captures `position` and `transitionModel` at bind time. While the list still equals `drawnItems`, these captured values stay as good as they were. Once items have moved, the next selection goes through the full path and every visible row captures fresh values. One broken state does differ: if the list has shrunk below a row's captured position before the click, indexing `transitionTypes[position]` throws today, whereas the rule simply matches nothing, the rows are redrawn in full and the listener is still told.

The payload path needs care on two points. `RecyclerView` may drop payloads, for instance for a row that is not attached, and then it passes an empty list; it may also merge several change requests into one. So I use the partial path only if the list is non-empty and every entry is my marker, and otherwise delegate to the superclass, which calls the two-argument `onBindViewHolder`. The marker is a private object compared by identity, so a payload sent from elsewhere cannot be mistaken for it.

Error handling keeps its shape. `bind` still wraps its work in a try block, so `bindSelection` needs none of its own when called from there, and the partial path gets a try block that logs in the same way. In `clearSelection` the flags and the notification still come before `view!!`, so a null view is logged only after the rows have been refreshed. The comments that speak of redrawing all rows have to change, because they would no longer be true.

A test should register an `AdapterDataObserver` and check that each of the three actions sends one range change with a payload, covering all items, while the list is untouched. It should then add an item to the shared list, select again, and expect a full change notification once and a payload change the next time. The Fade, Slide, Fade case should pin the flags and the scroll to 2. Binding a row with the marker should change its card colour and leave its label and image alone, while an empty payload list should bind the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows transition thumbnails in a RecyclerView, with each StatusInfo giving the label (message),
  * the image source (code) and a selected flag (success). Selection is single: clearSelection,
- * selectTransition and an item click all reset the flags before marking one item, then call
- * notifyDataSetChanged so every row redraws with the red border on the selected one. A click also
+ * selectTransition and an item click all set every flag anew, then have the rows redraw only their
+ * red border and card colour, so the thumbnails are not loaded again. A click also
  * passes the item's name and position to the IndexCallback.
  */
 package app.adapter
@@ -33,6 +33,12 @@
      */
     private val transitionTypes: ArrayList<StatusInfo> = transitionTypeList
 
+    /**
+     * The items as of the last full redraw. The caller can change the shared list, and then the
+     * next selection has to redraw labels and images as well.
+     */
+    private var drawnItems: List<StatusInfo> = ArrayList(transitionTypeList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             TransitionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +50,44 @@
         holder.bind(position)
     }
 
+    /**
+     * A row that is told only about a new selection keeps its label, image and click handler. Any
+     * other request binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(position)
+        } catch (exception: java.lang.Exception) {
+            Logger.logException("VideoThumbnailsAdapter", exception)
+        }
+    }
+
+    /**
+     * Sets the flag of every item by the given rule and refreshes the rows. Returns the last
+     * selected position, or -1 if the rule selects nothing.
+     */
+    private fun updateSelection(isSelected: (Int) -> Boolean): Int {
+        var lastSelected = -1
+        for (i in transitionTypes.indices) {
+            val selected = isSelected(i)
+            transitionTypes[i].setSuccess(selected)
+            if (selected) {
+                lastSelected = i
+            }
+        }
+        if (transitionTypes == drawnItems) {
+            notifyItemRangeChanged(0, transitionTypes.size, SELECTION_CHANGED)
+        } else {
+            drawnItems = ArrayList(transitionTypes)
+            notifyDataSetChanged()
+        }
+        return lastSelected
+    }
+
 
     /**
      * A null view throws only after the flags are cleared and rows refreshed, and the exception is
@@ -51,10 +95,7 @@
      */
     fun clearSelection(view: RecyclerView?) {
         try {
-            for (i in transitionTypes.indices) {
-                transitionTypes[i].setSuccess(false)
-            }
-            notifyDataSetChanged()
+            updateSelection { false }
             view!!.scrollToPosition(0)
         } catch (exception: java.lang.Exception) {
             Logger.logException("VideoThumbnailsAdapter", exception)
@@ -68,16 +109,7 @@
      */
     fun selectTransition(transitionName: String?, view: RecyclerView?) {
         try {
-            var index = -1
-            for (i in transitionTypes.indices) {
-                if (transitionTypes[i].getMessage() == transitionName) {
-                    index = i
-                    transitionTypes[i].setSuccess(true)
-                } else {
-                    transitionTypes[i].setSuccess(false)
-                }
-            }
-            notifyDataSetChanged()
+            val index = updateSelection { i -> transitionTypes[i].getMessage() == transitionName }
             if (index > -1) {
                 view!!.scrollToPosition(index)
             }
@@ -93,17 +125,24 @@
     inner class ViewHolder(private val binding: TransitionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only the border and card colour, the two things that depend on the selected flag.
+         */
+        fun bindSelection(position: Int) {
+            if (transitionTypes[position].isSuccess()) {
+                binding.itemCardview.setBackgroundResource(R.drawable.background_border_red)
+                binding.transitionCardView.setCardBackgroundColor(context.resources.getColor(R.color.accent_overlay_color))
+            } else {
+                binding.transitionCardView.setCardBackgroundColor(context.resources.getColor(R.color.grey_bg))
+                binding.itemCardview.setBackgroundResource(0)
+            }
+        }
+
         fun bind(position: Int) {
             try {
                 val transitionModel: StatusInfo = transitionTypes[position]
                 binding.tvItemName.text = transitionTypes[position].getMessage()
-                if (transitionTypes[position].isSuccess()) {
-                    binding.itemCardview.setBackgroundResource(R.drawable.background_border_red)
-                    binding.transitionCardView.setCardBackgroundColor(context.resources.getColor(R.color.accent_overlay_color))
-                } else {
-                    binding.transitionCardView.setCardBackgroundColor(context.resources.getColor(R.color.grey_bg))
-                    binding.itemCardview.setBackgroundResource(0)
-                }
+                bindSelection(position)
 
 
                 // Loads the image from the item's code, with corners rounded to a 20 pixel radius.
@@ -116,13 +155,9 @@
 
 
                 // The handler uses the position captured at bind time. It makes that item the only
-                // selected one, redraws all rows, then reports the item.
+                // selected one, has the rows redraw their selection, then reports the item.
                 binding.transitionLayout.setOnClickListener {
-                    for (i in transitionTypes.indices) {
-                        transitionTypes[i].setSuccess(false)
-                    }
-                    transitionTypes[position].setSuccess(true)
-                    notifyDataSetChanged()
+                    updateSelection { i -> i == position }
                     listener.onValueChanged(transitionModel.getMessage(), position)
                 }
 
@@ -132,6 +167,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Change payload that tells a row to redraw only its selection.
+        private val SELECTION_CHANGED = Any()
+    }
 
 }
